This record carries an integer x/y range next to its pitch trajectories, but it offers nothing for using that range. Any code that places a trajectory point inside the strike-zone area has to subtract and divide the bounds itself. It also has to decide on its own what happens when the bounds are unset, equal or reversed. I'd like the record to report the size of its range, whether a point lies inside it, and where a point sits on each axis relative to the range. Bounds that are empty or reversed should give a safe result instead of a division by zero.

Today the record stores minX, maxX, minY and maxY as four independent ints, with one getter and one setter each. The comment above them says so plainly. Nothing enforces minX <= maxX or minY <= maxY, and all four read 0 until set. The class header also promises that no member derives one value from another. Every consumer that wants to draw a trajectory point therefore repeats the same arithmetic: take the point, subtract the minimum, divide by the span. That arithmetic has a trap built in. An unset record has a span of 0 on both axes, and a record with reversed bounds has a negative span. Neither is guarded anywhere in these lines.

The range belongs to this record and has no meaning apart from it, so this record is the natural home for the helpers. I plan to add the span on each axis, a containment test for a point, and a relative position per axis, where 0 sits at the minimum and 1 at the maximum. I will also add one setter that assigns all four bounds together. A range is normally set as a unit, and four separate calls leave room for a record that is half updated.

One alternative is to make the existing setters reorder or validate the bounds. I don't want to do that. It would change what getMinX and friends return for values that callers already store, and the header promises that getters return exactly what setters stored. The helpers instead read the bounds as they are and only define how they behave when an axis is empty or reversed. Clamping the relative position to 0..1 is another option I am rejecting. A trajectory point may well fall outside the zone, and a caller that wants to draw it outside needs the unclamped value. Clamping stays the caller's choice.

The behaviour at the edges works like this. getRangeWidth and getRangeHeight are plain max minus min. They give 0 for an unset or degenerate axis and a negative number for a reversed one. isInRange includes the bounds and compares min <= value <= max on both axes. A reversed axis therefore contains no point, and a zero-size axis contains exactly its one value. The relative position is computed in a private static helper shared by both axes. It works out the span as a long, so a very wide range does not overflow in the subtraction, and it returns 0f whenever the span is not positive. That is the case where a division would otherwise yield infinity or NaN.

Some examples make this concrete. Take a record with minX 0 and maxX 200. Today a caller gets only the two raw ints and must compute (50 - 0) / 200 itself. With the helpers, getRelativeX(50) gives 0.25, getRelativeX(250) gives 1.25, and isInRange(250, y) is false whatever the value of y. An untouched record has all bounds 0, so a naive division by the span of 0 gives NaN for x 0. With the helpers, getRelativeX(0) returns 0 and isInRange(0, 0) is true, because the zero-size range holds the point at 0.

A reversed record, with minX 100 and maxX 0, behaves as follows. getRangeWidth is -100, getRelativeX of any value is 0, and isInRange is false for every x. That matches a range that holds nothing, which is the most honest reading of such bounds. The getter's sign still lets a caller notice the reversal if it wants to.

Two comments become inaccurate and have to change. The class header says no member derives one value from another, which will no longer hold. I will reword it to say that getters still return what was stored, and that only the range helpers compute values from the four bounds on each call. The comment on the bounds should also say how the helpers treat reversed or equal bounds, so the reader of the fields learns the policy in the same place. Nothing about the existing getters, setters, constants or fields changes, so current callers keep compiling and get the same values.

getRangeWidth and getRangeHeight stay int, in line with the bound getters. In the extreme case of bounds near the int limits the subtraction can overflow there, but the relative helper avoids this by working in long. I don't expect real zone coordinates to come near those limits.

A test should pin down several cases. It needs the relative position at both bounds (0 and 1) and at the midpoint. It needs a point outside the range giving a value above 1 or below 0. isInRange should be true on the bounds themselves and false just past them. Both the all-zero record and a reversed record should give 0 from the relative helpers without any NaN. Finally, setRange should leave the four getters returning exactly the values passed, in the order min x, max x, min y, max y.

@@ -1,7 +1,8 @@
 /*
  * Holds one live record of pitch trajectories: situation, attacking team and result as text, the
  * batter's side and type, a result type, a list of PitchingTrajectoryVO entries and an integer x/y
- * range. Getters return exactly what setters stored, and no member derives one value from another.
+ * range. Getters return exactly what setters stored; the only derived members are the range
+ * helpers, which compute sizes and relative positions from the four bounds on each call.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * The four bounds are independent ints; nothing enforces minX <= maxX or minY <= maxY, and all
-	 * read 0 until set.
+	 * read 0 until set. The range helpers below do not reorder them: on a reversed axis no point
+	 * lies in range, and relative positions on an axis whose max does not exceed its min read 0.
 	 */
 	private int minX;
 	private int maxX;
@@ -59,6 +61,39 @@
 	public int getMinY() {	return minY;}
 	public int getMaxY() {	return maxY;}
 	
+	/**
+	 * Size of the range on each axis, computed as max minus min. The result is negative when the
+	 * bounds are reversed and 0 when they are equal or unset.
+	 */
+	public int getRangeWidth() {	return maxX - minX;}
+	public int getRangeHeight() {	return maxY - minY;}
+	
+	/**
+	 * True when the point lies inside the range, bounds included.
+	 */
+	public boolean isInRange(int x, int y) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
+	/**
+	 * Position of x (or y) relative to the range: 0 at min and 1 at max. Values outside the range
+	 * give results below 0 or above 1. When the axis has no positive size the result is 0.
+	 */
+	public float getRelativeX(int x) {
+		return toRelative(x, minX, maxX);
+	}
+	public float getRelativeY(int y) {
+		return toRelative(y, minY, maxY);
+	}
+	
+	private static float toRelative(int value, int min, int max) {
+		long size = (long) max - min;
+		if (size <= 0) {
+			return 0f;
+		}
+		return (float) ((long) value - min) / size;
+	}
+	
 	
 	public void setSituation(String situation) {		this.situation = situation;	}
 	public void setAttackTeam(String attackTeam) {		this.attackTeam = attackTeam;	}	
@@ -78,4 +113,15 @@
 	public void setMinY(int minY) {				this.minY = minY;	}
 	public void setMaxY(int maxY) {				this.maxY = maxY;	}
 	
+	/**
+	 * Sets all four bounds at once, in min x, max x, min y, max y order. The values are stored as
+	 * given, exactly as the single setters would store them.
+	 */
+	public void setRange(int minX, int maxX, int minY, int maxY) {
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+	
 }
